Edits made on the interest screen are lost whenever Android recreates the activity, for example after a rotation or when the app is killed in the background while a sex or birthday editor is open. The screen rebuilds from the stored child and device data, so the sex and age rows go back to the old values, the tag grid reloads with the device's saved interests instead of what the user picked, and it scrolls back to the top. If the user then confirms, the old values are sent. The screen should come back exactly as the user left it, and confirming should send those edits.

Today onCreate always runs initData, then, unless initData finished the activity, initView, refreshSkin and loadTags, and it ignores savedInstanceState. initData reads the device from the intent extra or the current device. It then walks the family's child list and sets sex and birthday from the child whose id matches the device's bind target. loadTags fetches the tag groups, and on success calls tagAdapter.setData(tagList, deviceInfo.getInterestTags()). The device's stored tags are therefore always the initial selection.

Every edit on this screen lives only in memory. onActivityResult overwrites the sex and birthday fields after request codes 4 and 5. Tag clicks flip the selected flag on the InterestTag objects the adapter holds. When the activity is destroyed and recreated, all of that is dropped. The new instance reads the child again and applies the device's old tags again.

Here is a concrete case. The child is stored as a boy, the user changes the sex to girl and then rotates the phone. Today the sex row shows boy again, and a confirm sends boy, because initData took sex from the child record. With the saved state, the bundle holds girl, that value replaces the child's, and the row and the request both say girl.

A tag example works the same way. Take a single-select group A with tags a1 and a2, where the device's stored tags are [a1]. The user taps a2, so a1 is cleared through unselectTag and the rows are A, a1, a2 with only a2 selected. After recreation today, markSelection runs against [a1], and a1 is selected again. With the change, onSaveInstanceState stores getSelectedTags(), which is [a2]. After the reload, markSelection runs against [a2], sets a1 to false and a2 to true, and the user's choice is back.

I want to keep the current data path and add saved state on top of it. onSaveInstanceState writes sex and birthday when they are set. Both are already passed through intents as Serializable extras, so a Bundle can hold them. It also writes the list from tagAdapter.getSelectedTags(). ArrayList is serializable. InterestTag is probably serializable too, since it sits inside the DeviceInfo2 that travels as an intent extra, but that still has to be checked. initData gains the bundle as a parameter. After the child loop, it lets saved values replace the ones read from the child. It uses containsKey so that an absent value leaves the child's value in place instead of writing null over it.

I do not try to save the tag tree itself. I cannot rely on TagGroup being serializable, and a saved tree would also go stale against the server. Reloading the groups and applying the saved selection reuses the matching that already exists. markSelection matches with selectedTags.contains, which is how the device's own deserialized tags are matched today. Restoring works because the saved tags are simply another list of InterestTag values of the same kind. Declaring configChanges for the activity would also be wrong: it lives outside this class, and it would not help after process death anyway.

The saved selection has to wait for the tags, because they arrive asynchronously. I keep it in a field holding the restored tags, and the success branch of loadTags uses it instead of deviceInfo.getInterestTags() when it is present. I clear the field once it has been applied, so later marking never sees a stale list. If the load fails, the field stays set. That matters for saveInterest. Today, when getSelectedTags returns null because the grid has no rows, the device's existing tags are sent. With the change, a restored selection takes priority there, so a confirm made before the tags come back still sends what the user chose. The comment above that branch has to say so.

The same gap exists in onSaveInstanceState itself. If the activity is recreated again before the tags finish loading, the grid has no rows and getSelectedTags returns null. Dropping the selection at that point would lose it on the second rotation. In that case I carry the restored field forward into the new bundle instead.

Scroll position belongs to the same problem. A RecyclerView normally restores its layout manager's position by itself. Here the adapter is empty when the restore happens, because the tags arrive later, so the grid would open at the top. I save the StaggeredGridLayoutManager's own state, a Parcelable, and hold it in a second field after recreation. Once setData has filled the adapter, I hand it back through onRestoreInstanceState and clear the field. The layout manager keeps that as pending state and applies it on the next layout, which follows the notify inside setData. If the tags have not loaded yet at save time, the pending state is carried forward, as with the selection.

If initData fails and calls finish, onCreate returns before initView runs, so tagAdapter and the recycler views stay null. onSaveInstanceState is probably not called for an activity that finishes inside onCreate, but I still return early when tagAdapter is null. Sex and birthday are written before that check, because they do not depend on the views.

There is one more subtle case. If the tag groups load but every group is empty, items stays empty and getSelectedTags returns null. By then the restored field has already been cleared, so nothing is saved for the tags. The next instance falls back to the device's tags, which is the same as today and harmless, because no tags could be shown anyway.

onActivityResult needs no change. When the process is killed while an editor is open, the new instance runs onCreate first, which restores the state and builds sexItem and ageItem. The editor's result then arrives and replaces the restored value as it does now. The field comment on sex says the value comes only from the matching child, and it needs to mention the saved-state override. The other comments stay true: setData's remark that selectedTags is used only for the initial marking still holds.

Callers are unaffected. One starts the activity with the device extra, and another starts it with no extra at all. Both paths go through initData as before. For a fresh start savedInstanceState is null and nothing about their behaviour changes. The bundle keys are private to this screen and are never sent to the server. requestUpdateInterest receives the same argument types as before.

A test should pin down four things. It should change the sex through a RESULT_OK under request code 4, recreate the activity, and check that the row title and the sex passed to requestUpdateInterest are the new value. It should toggle a tag in a single-select group, recreate, let the tags load, and check that only that tag is selected. It should recreate twice before the tags load and check that the selection still arrives. And it should confirm before the load completes after recreation and check that the restored tags are sent rather than the device's own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
     private DeviceInfo2 deviceInfo;
     /**
      * Set by initData from the child whose id matches the device's bind target; it stays null if
-     * no child matches.
+     * no child matches. A value saved before the activity was recreated replaces the child's.
      */
     private Sex sex; // 性别
     private Date birthday;
@@ -78,6 +79,23 @@
      */
     private static final int SPAN_COUNT = 3;
     private ArrayList<ListItem> childItems = new ArrayList<>();
+
+    // 界面重建时保存未提交编辑所用的键
+    private static final String STATE_KEY_SEX = "state_key_sex";
+    private static final String STATE_KEY_BIRTHDAY = "state_key_birthday";
+    private static final String STATE_KEY_SELECTED_TAGS = "state_key_selected_tags";
+    private static final String STATE_KEY_TAG_LIST_STATE = "state_key_tag_list_state";
+    /**
+     * Tag selection saved before the activity was recreated. It replaces the device's tags as the
+     * initial selection once the tags load, and is cleared then. Until then it is also what a
+     * save sends.
+     */
+    private ArrayList<InterestTag> restoredTags;
+    /**
+     * Scroll state of the tag grid saved before recreation; applied once the reloaded tags are in
+     * the adapter, because the grid is empty when the activity is rebuilt.
+     */
+    private Parcelable restoredTagListState;
 
     private void initView() {
         // toolbar
@@ -166,8 +184,16 @@
                     if (code == 0) {
                         ArrayList<TagGroup> tagList = (ArrayList<TagGroup>) request.extras.get("RESP_MAP_KEY_DEVICE_INTEREST_TAG_LIST");
                         // The device's current interest tags are the initial selection that the
-                        // adapter marks on the loaded groups.
-                        tagAdapter.setData(tagList, deviceInfo.getInterestTags());
+                        // adapter marks on the loaded groups, unless a selection was restored
+                        // after recreation.
+                        ArrayList<InterestTag> initialTags = restoredTags != null ? restoredTags : deviceInfo.getInterestTags();
+                        tagAdapter.setData(tagList, initialTags);
+                        restoredTags = null;
+                        // 数据就绪后再恢复列表滚动位置
+                        if (restoredTagListState != null) {
+                            tagRecyclerView.getLayoutManager().onRestoreInstanceState(restoredTagListState);
+                            restoredTagListState = null;
+                        }
                     } else {
                         DialogUtils.showError(DeviceInterestActivity.this, code);
                     }
@@ -198,10 +224,12 @@
             }
         });
         // getSelectedTags returns null when the tag list has no rows, for example before tags
-        // load. The device's existing tags are then sent unchanged, so saving early keeps the
-        // current interests.
+        // load. A selection restored after recreation is then sent; without one, the device's
+        // existing tags are sent unchanged, so saving early keeps the current interests.
         ArrayList<InterestTag> list = tagAdapter.getSelectedTags();
-        if (list == null) {
+        if (list == null && restoredTags != null) {
+            AppController.getInstance().getDeviceController().requestUpdateInterest(request, restoredTags, sex, birthday);
+        } else if (list == null) {
             AppController.getInstance().getDeviceController().requestUpdateInterest(request, deviceInfo.getInterestTags(), sex, birthday);
         } else {
             AppController.getInstance().getDeviceController().requestUpdateInterest(request, list, sex, birthday);
@@ -209,7 +237,7 @@
     }
 
     // 孩子本机信息
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A null device, family or child list throws NullPointerException here; the catch logs it
         // and finishes, and onCreate checks isFinishing.
         try {
@@ -224,6 +252,18 @@
                     sex = temp.getSex();
                     birthday = temp.getBirthday();
                 }
+            }
+
+            // 恢复界面重建前尚未提交的编辑
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_KEY_SEX)) {
+                    sex = (Sex) savedInstanceState.getSerializable(STATE_KEY_SEX);
+                }
+                if (savedInstanceState.containsKey(STATE_KEY_BIRTHDAY)) {
+                    birthday = (Date) savedInstanceState.getSerializable(STATE_KEY_BIRTHDAY);
+                }
+                restoredTags = (ArrayList<InterestTag>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_TAGS);
+                restoredTagListState = savedInstanceState.getParcelable(STATE_KEY_TAG_LIST_STATE);
             }
         } catch (NullPointerException e) {
             LogUtil.error("DeviceInterestActivity", "internal error.");
@@ -276,7 +316,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_interest);
-        initData();
+        initData(savedInstanceState);
         // If initData failed and finished the activity, view setup is skipped, since initView
         // needs sex.
         if (isFinishing()) {
@@ -285,6 +325,39 @@
         initView();
         refreshSkin();
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的孩子信息，重建后由initData恢复
+        if (sex != null) {
+            outState.putSerializable(STATE_KEY_SEX, sex);
+        }
+        if (birthday != null) {
+            outState.putSerializable(STATE_KEY_BIRTHDAY, birthday);
+        }
+        // The views are not built when initData failed.
+        if (tagAdapter == null) {
+            return;
+        }
+
+        // Before the tags load the grid has no rows, so a selection and scroll state restored
+        // earlier are carried forward instead of being dropped.
+        ArrayList<InterestTag> selected = tagAdapter.getSelectedTags();
+        Parcelable tagListState;
+        if (selected != null) {
+            tagListState = tagRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            selected = restoredTags;
+            tagListState = restoredTagListState;
+        }
+        if (selected != null) {
+            outState.putSerializable(STATE_KEY_SELECTED_TAGS, selected);
+        }
+        if (tagListState != null) {
+            outState.putParcelable(STATE_KEY_TAG_LIST_STATE, tagListState);
+        }
     }
 
     /**
